Once a QQ login has started, the sheet gives no sign that anything is happening, and both buttons keep accepting taps. A second tap on QQ, or a tap on WeChat, starts another login on top of the one still running. That can send two server login calls and fire the success handling twice. While a QQ login is under way, both login buttons should look disabled and ignore taps. They should come back as soon as the attempt fails or is cancelled at any step, so the user can try again. A successful login still just dismisses the sheet.

Today the QQ button's click listener checks the agreement flag and, when the Tencent session is not valid, calls MyApplication.tencent.login with qqLoginListener. After that the fragment waits on a chain of callbacks. qqLoginListener.onComplete saves the token and calls requestQqUserInfo. That fetches nickname and avatar, then the union id, then calls loginWithServer. Only when the server answers "ok" does anything visible happen: the user is saved, true goes out on RxBus channel 0, and the channel-0 subscription runs loadBuyCardInfo and then onLoginSuccess, which dismisses the sheet.

Nothing records that this chain is running. Between the first tap and the dismissal both buttons stay live. While the QQ app or web page is open, and during the two SDK requests and the server round trip, the user can tap QQ again. As long as the session is not yet valid, that calls login a second time. Tapping WeChat sends a SendAuth request as well. If both paths reach the server, channel 0 receives true twice, so loadBuyCardInfo runs twice, onLoginSuccess shows the success toast twice, and dismiss is called twice. The sheet also gives no sign that it is busy, which is what invites the extra tap.

I want one piece of state, a boolean qqLoginInProgress on the fragment, next to the other public fields. A private helper setQqLoginInProgress sets it and greys the two buttons. It calls setEnabled(!inProgress) on both layouts and sets their alpha to 0.5f while busy and 1f otherwise. The flag changes at once. The view changes go through mainHandler, which the fragment already creates on the main looper and never uses. The SDK and Rx callbacks most likely arrive on the main thread already, since they show toasts, but posting makes the helper safe whichever thread calls it. Because the posts are FIFO, a quick true followed by false still ends with the buttons enabled.

Disabling the views alone is not enough. View.performClick invokes the click listener even on a disabled view; only touch handling checks the enabled state. So both click listeners also return early when qqLoginInProgress is set. The WeChat listener checks it first and the QQ listener checks it before the agreement check. The busy state then holds for programmatic clicks too, which is also how a test drives the buttons.

The flag goes up only where a login really starts. That is right before MyApplication.tencent.login, inside the existing isSessionValid branch. When the session is already valid the click still does nothing, as the comment there says. Setting the flag in that branch would lock the buttons with no callback ever coming to release them. That gap is a separate matter and I leave it alone here.

The flag must come down at every point where the chain ends without success. qqLoginListener.onError and onCancel get it after their log lines. In requestQqUserInfo there are six exits: the catch, onError and onCancel of the union-id listener, and the same three of the user-info listener. The four failure exits keep their "登录失败" toasts and their current contexts, and add the release. The two onCancel bodies, empty today, now only release, so cancelling stays silent. In loginWithServer, the non-"ok" branch and the error consumer both release after their toasts. The javadoc on requestQqUserInfo says cancelling does nothing, which becomes false, so I reword it to say that failures show the toast and release the buttons, and that cancelling only releases them.

On the success path I deliberately leave the flag up. After "ok", the channel-0 subscription leads to onLoginSuccess, which dismisses the sheet. Re-enabling the buttons in between would only reopen the window for a duplicate login. The same holds if loadBuyCardInfo's request fails, because its error consumer also ends in onLoginSuccess.

There is one path where the flag is never released. If the server says "ok" but loadBuyCardInfo throws before onLoginSuccess, for example when UserManager.getUser() returns null, the sheet stays open with the buttons greyed. That failure already leaves the sheet broken, and fixing it is a separate change. Likewise, if qqLoginListener.onComplete throws on the cast, nothing resets the flag. That is no worse than today, where the login silently stops.

I considered making the helper also swap the button label or show a progress view. The layout ids are all I have to work with, and I would have to guess at the inner views of login_btn_of_qq. Alpha plus enabled state works on any LinearLayout and needs no new resources. I also considered guarding on the RxBus side by ignoring a second true. That would hide the duplicate success handling but still send two server calls, and it would not tell the user anything.

Because updates go through mainHandler, a post can still be queued when the sheet is destroyed, say after a cancel right before dismissal. onDestroy already disposes the subscriptions, and it should now also call mainHandler.removeCallbacksAndMessages(null) so no view update runs after teardown. The handler is only used by this helper, so clearing all its messages touches nothing else.

Example with the agreement ticked and no valid session. Today, tapping QQ calls login, and a second tap a moment later calls login again. With the change, the first tap sets qqLoginInProgress to true and queues the greying. The second tap returns at the first check, so login is called once. Now suppose the user closes the QQ screen. qqLoginListener.onCancel logs " onCancel:", the flag goes back to false, the buttons return to alpha 1f, and the next tap starts a fresh login. Or suppose the server answers with a result other than "ok". The toast "登录失败" still appears and the buttons come back enabled, where today they were never disabled at all.

For WeChat nothing changes when no QQ login is running. The flag is false, the agreement check runs as before, and the SendAuth request goes out with the same scope and state. WeChat taps never set the flag, because no failure callback for that path reaches this fragment, so setting it would leave the sheet locked.

A test should pin down a few things. With the checkbox ticked, performClick on qqLoginButton makes qqLoginInProgress true. A following performClick on wechatLoginButton then sends nothing. Calling qqLoginListener.onCancel(), or onError with a UiError, returns the flag to false. After the main looper idles, both buttons report isEnabled() true again. A test that ticks the box and clicks WeChat without touching QQ should behave exactly as before.

@@ -106,6 +106,12 @@
      * either one runs.
      */
     public IUiListener qqLoginListener;
+    /**
+     * True from the moment a QQ login is started until the chain fails or is cancelled. While it
+     * is set both login buttons are greyed out and ignore taps, so a second login cannot start on
+     * top of the first. A successful login leaves it set, since the sheet is dismissed.
+     */
+    public boolean qqLoginInProgress;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -114,6 +120,9 @@
     @Override
     public void initListener() {
         wechatLoginButton.setOnClickListener(v -> {
+            if (qqLoginInProgress) {
+                return;
+            }
             if (!protocolChecked) {
                 Toast.makeText(getActivity(), "请先阅读并同意相关协议", Toast.LENGTH_SHORT).show();
                 return;
@@ -139,20 +148,26 @@
             @Override
             public void onError(UiError uiError) {
                 Log.e(TAG, " uiError:" + uiError.errorMessage);
+                setQqLoginInProgress(false);
             }
 
             @Override
             public void onCancel() {
                 Log.e(TAG, " onCancel:");
+                setQqLoginInProgress(false);
             }
         };
         qqLoginButton.setOnClickListener(v -> {
+            if (qqLoginInProgress) {
+                return;
+            }
             if (!protocolChecked) {
                 Toast.makeText(getActivity(), "请先阅读并同意相关协议", Toast.LENGTH_SHORT).show();
                 return;
             }
             // When a QQ session is already valid, no login is started and the click has no effect.
             if (!MyApplication.tencent.isSessionValid()) {
+                setQqLoginInProgress(true);
                 MyApplication.tencent.login(getActivity(), "all", qqLoginListener);
             }
         });
@@ -182,7 +197,8 @@
     /**
      * Builds the User in two steps: nickname and avatar come from the user info call when present,
      * then the union id becomes the user id and openid is passed on to loginWithServer. A failure
-     * at either step, or a JSON error, shows the failure toast; cancelling does nothing.
+     * at either step, or a JSON error, shows the failure toast and releases the login buttons;
+     * cancelling only releases them.
      */
     private void requestQqUserInfo() {
         QQToken qqToken = MyApplication.tencent.getQQToken();
@@ -213,31 +229,37 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
+                                setQqLoginInProgress(false);
                             }
                         }
 
                         @Override
                         public void onError(UiError uiError) {
                             Toast.makeText(MyApplication.appContext, "登录失败", Toast.LENGTH_SHORT).show();
+                            setQqLoginInProgress(false);
                         }
 
                         @Override
                         public void onCancel() {
+                            setQqLoginInProgress(false);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
+                    setQqLoginInProgress(false);
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
                 Toast.makeText(MyApplication.appContext, "登录失败", Toast.LENGTH_SHORT).show();
+                setQqLoginInProgress(false);
             }
 
             @Override
             public void onCancel() {
+                setQqLoginInProgress(false);
             }
         });
     }
@@ -258,9 +280,11 @@
                         RxBus.getInstance().post(0, true);
                     } else {
                         Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
+                        setQqLoginInProgress(false);
                     }
                 }, e -> {
                     Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
+                    setQqLoginInProgress(false);
                 });
         disposables.add(disposable);
     }
@@ -268,7 +292,24 @@
     @Override
     public void onDestroy() {
         disposables.dispose();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Records whether a QQ login is running and greys out both login buttons meanwhile. The flag
+     * changes at once; the views are updated through mainHandler so this is safe whichever thread
+     * the SDK or server callback arrives on.
+     */
+    private void setQqLoginInProgress(boolean inProgress) {
+        qqLoginInProgress = inProgress;
+        mainHandler.post(() -> {
+            float alpha = inProgress ? 0.5f : 1f;
+            wechatLoginButton.setEnabled(!inProgress);
+            qqLoginButton.setEnabled(!inProgress);
+            wechatLoginButton.setAlpha(alpha);
+            qqLoginButton.setAlpha(alpha);
+        });
     }
 
     /**
